Rotating the device or returning to the gallery after the system has killed it throws away the reader's progress. The activity comes back with its furthest-page counter at zero, so the read percentage sent when it is finally closed undercounts what was actually read. The reader may also not land on the page they were on, especially a related-article page that only appears after the related list reloads. The gallery should come back to the page the reader left, and the furthest page reached should survive recreation so the reported read percentage stays honest.

The activity tracks two pieces of reading state. The inherited `currentPosition` is set at the top of `onPageSelected`, and `maxViewedPosition` is raised there with `Math.max` whenever the pager adapter exists. `onDestroy` turns `maxViewedPosition + 1` over the adapter count into a percentage for the read tracker, and `reportReadPercent` sends the same numbers to Flurry. Neither value is written to the saved-instance bundle, and `onCreate` passes `savedInstanceState` to super but ignores it otherwise.

So a configuration change rebuilds the activity with `maxViewedPosition` at its default of 0. Take a reader who has gone through pages up to index 9 of a 12-page gallery and then rotates. The new instance starts from zero again. If they close it after seeing only one more page, say index 10, the report says raw_pos "11/12". That case is harmless. But if the pager comes back on page 0 and they close at once, the report says "1/12" and percent "0.083333336", although they read ten pages. With the counter restored to 9, the same exit reports "10/12".

The page itself is a second problem. The pager probably keeps its own page index through the platform's view-state saving, but it can only land on pages that exist when the adapter is installed. The related articles are fetched asynchronously by `loadRelatedNews` and appended afterwards. A reader sitting on a related page past the original images therefore has nowhere to return to at the moment the new adapter is set. `showFirstTitle` also writes page 0's caption into the hint unconditionally, so the hint can disagree with the page on screen.

My plan is to save both values in `onSaveInstanceState`, read them back in `onCreate`, and apply the saved page as soon as the adapter is long enough. I keep the saved page in a pending field. I try to apply it right after `showFirstTitle`, and if the adapter is still too short, I try again in the related-items callback after `appendItems`. Once applied, the pending value goes back to -1 so later appends never yank the reader around. I move the pager with `viewPager.setCurrentItem`, the same single-argument call the load-more listener already uses for page 21. That should fire `onPageSelected` through the base class's listener, so the existing logic sets the chrome visibility, the footer offset and the hint. I don't duplicate any of that.

I could save the whole related list in the bundle and skip the wait, but that means serialising article items and keeping two sources of truth for the adapter. Waiting for the related list that the activity already re-requests is simpler and always reflects the server. I could also restore the page before `showFirstTitle`. That way the first-title hint would overwrite the caption of the restored page, so the attempt has to come after it. If the related callback happens to run synchronously inside `showFirstTitle`, the hint is already set to page 0 by then and the restore still wins, because `showHint` runs before `loadRelatedNews`.

One case needs care in `onSaveInstanceState`. If the activity is recreated twice before the related items arrive, `currentPosition` may still be a low page while the real target is pending. So I save the pending page when one is outstanding, and `currentPosition` otherwise. That way the target survives repeated rotations.

Page 0 needs no restoring, so the apply step treats anything at or below 0 as nothing to do. A fresh launch has no bundle and the pending value stays -1, so nothing changes for the two callers that open this activity from the adapter and from the list holder with a plain intent. The restored `maxViewedPosition` is combined with later pages through the same `Math.max`, so going back to an earlier page can never lower it.

If related articles fail to load after recreation, or come back shorter, the pending page never fits. The reader then stays where the pager put them, which is today's behaviour. The furthest-page counter is still restored in that case, so the denominator may now be smaller than the saved index implies. Such a percentage could exceed what the current count suggests. I accept that because it reflects pages genuinely read. It is also no worse than the counter reset to zero that the code has now.

The native ad is a possible source of drift. `insertAdItem` adds a page once related items exist, and its timing after recreation may differ from the first run. The saved index could then point one page off. This is probably rare and the result is only a neighbouring page, so I don't try to track page identity.

The reporting paths stay as they are. `onDestroy` still reports on every destruction, including the one that precedes recreation. The parameter names and formats sent to Flurry and the read tracker don't change either. I'm only restoring values, not changing what is reported. The bundle keys are private to this activity and are only read back by it.

The class header comment says page selection records the furthest page reached. I extend it to say that this value and the current page survive recreation, so the summary stays accurate.

A test should recreate the activity after paging to index 9 of a 12-page gallery and check that the counter comes back as 9. It should check that a related page index beyond the original images is applied only after the related list arrives, and that a second recreation while the page is still pending keeps the same target. A fresh launch with no bundle should still start on page 0 with the first caption as the hint.

@@ -4,7 +4,9 @@
  * intent and shows its state. It then installs a GalleryPagerAdapter, registers on EventBus, marks
  * the article read and shows the first title, which also starts loading related articles that the
  * adapter adds as extra end pages. Page selection toggles the toolbar, indicator and hint, and
- * records the furthest page reached. onDestroy turns that page into a read percentage and reports
+ * records the furthest page reached; that page and the current one are kept across recreation,
+ * and the current one is restored once the adapter has enough pages. onDestroy turns the furthest
+ * page into a read percentage and reports
  * it, together with the related ids that were visited. EventBus NewsItemRequest events for the
  * same article update the comment count, set a report flag, or replace the current item.
  */
@@ -68,6 +70,18 @@
    */
   private static ArticleLoader newsRepository = ApiFactory.getArticleLoader();
 
+  /**
+   * Saved-state keys for the furthest page reached and the page on screen.
+   */
+  private static final String STATE_MAX_VIEWED_POSITION = "gallery_max_viewed_position";
+  private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+
+  /**
+   * Page to return to after recreation, or -1 when there is none. Related pages load
+   * asynchronously, so it may wait until they are appended.
+   */
+  private int pendingRestorePage = -1;
+
   GalleryPagerAdapter pagerAdapter;
   private View toolbarView;
   private TextView hintText;
@@ -279,6 +293,8 @@
             if (!CollectionUtils.isNullOrEmpty(data)) {
               currentNews.extras.putInt("related_news_count", data.size());
               pager.appendItems(data);
+              // A page saved before recreation may only exist now.
+              restorePendingPage();
             }
           }
         }
@@ -300,6 +316,33 @@
     commentsButton.setOnClickListener(this);
     View share = findViewById(R.id.dw);
     share.setOnClickListener(this);
+  }
+
+  /**
+   * Moves the pager to the page saved before recreation once the adapter has that many pages.
+   * onPageSelected then updates the chrome and the hint. Page 0 needs nothing.
+   */
+  private void restorePendingPage() {
+    GalleryPagerAdapter pager = getPagerAdapter();
+    if (pendingRestorePage <= 0 || pager == null) {
+      return;
+    }
+    if (pendingRestorePage < pager.getCount()) {
+      int page = pendingRestorePage;
+      pendingRestorePage = -1;
+      viewPager.setCurrentItem(page);
+    }
+  }
+
+  /**
+   * Keeps the furthest page reached and the current page; a page still waiting for related items
+   * is saved instead of the current one, so repeated recreation keeps the same target.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_VIEWED_POSITION, maxViewedPosition);
+    outState.putInt(STATE_CURRENT_PAGE,
+        pendingRestorePage > 0 ? pendingRestorePage : currentPosition);
   }
 
   @Override protected int getLayoutId() {
@@ -480,7 +523,13 @@
     // onDestroy.
     EventBus.getDefault().register(this);
     markNewsRead();
+    if (savedInstanceState != null) {
+      maxViewedPosition = savedInstanceState.getInt(STATE_MAX_VIEWED_POSITION, 0);
+      pendingRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
     showFirstTitle();
+    // After showFirstTitle, so the restored page's hint is not overwritten by page 0's.
+    restorePendingPage();
     initShare();
     initViews();
     EventTracker.trackLanguage(this, LanguageManager.getInstance().getLanguageId(this));
